Preset buttons accept a small flag, but a small button is built with the same 18.sp label, 10.dp corners and 6.dp shadow as a full-size one. The flag changes nothing in the text, background or shadow params, so a small button carries full-size styling and its label can crowd the space it has. A small preset should get a 14.sp label, 8.dp corners on both background and shadow, and a 4.dp shadow. The tertiary button must stay without a shadow at either size. Full-size presets, colours, enabled handling and custom buttons must stay as they are.

Every preset takes small with a default of false and hands it to the base class as isSmall. That is the only thing it does with the flag. The params objects built in the same constructor call use literals: 18.sp for the font, RoundedCornerShape(10.dp) for the background and the shadow, and 6.dp for the shadow in every preset except TertiaryButton. The state therefore says that the button is small, while everything it carries for drawing describes a full-size one.

The cause is in how the presets are written. Each one forwards btnEnabled to the text, background and shadow params, so the enabled flag reaches every part of the look. The small flag gets no such treatment, and nothing fails to compile when it is missed, because the sizes are plain constants. The default of false also hides the gap, since a caller who never asks for a small button sees nothing wrong.

MainButton("Pay", small = true) {} shows it. At present its text params receive 18.sp, its background and shadow shapes are both RoundedCornerShape(10.dp), and its shadow value is 6.dp. MainButton("Pay") {} receives exactly the same values, and the two states differ only in isSmall. With the new code the small one receives 14.sp, RoundedCornerShape(8.dp) twice and 4.dp, while the full-size one still receives 18.sp, 10.dp and 6.dp.

The composable that draws the state probably uses isSmall for height or padding, and the params for everything else. I could make it override the font when the flag is set, but then textParam would hold a size that is not the one on screen. It would also overrule the font in caller-built params whenever a custom button is small. The presets are what choose 18.sp in the first place, so they are the right place to choose the smaller value too.

I still have to check that the composable does not already shrink the label by itself when isSmall is true. If it replaces the font with a fixed value, the 14.sp from the preset has no effect and that override should go. If it scales the font it is given, the reduction would apply twice. Neither case changes where the decision belongs, but either would need a follow-up there.

For the values I keep to steps that fit the existing ones: 14.sp against 18.sp, 8.dp against 10.dp, and 4.dp against 6.dp. The label has to shrink most clearly, because its width decides whether the text fits on one line. The corners move only slightly, so a small button still looks like a member of the same family. The shadow drops by a third, so that it does not look heavy around a smaller shape.

Writing the condition inline in each preset would work, but it would repeat the same three choices across seven classes, and the corner choice twice in each. Changing a small size later would then mean finding every copy. Three file-private functions, presetFontSize, presetCornerShape and presetShadowSize, hold the pairs instead, and each preset passes its own small flag to them. Being private, they add nothing to what the rest of the UI kit can call.

I considered folding the whole params construction into shared builders, since the presets look so alike. That would move the colours as well, and a mistake there would change full-size buttons, which this fix must not touch. Replacing only the size arguments leaves every colour and every enabled argument in its present position, which makes the change easy to verify by reading. Merging the presets further can be done separately if somebody wants it.

The corner shape needs particular care because it is passed twice. If only the background moved to 8.dp, the shadow would keep a 10.dp outline, and the two shapes would no longer match at the corners. Both arguments therefore call presetCornerShape with the same flag. It builds a new RoundedCornerShape on each call, just as the constructors do now, so there is no shared instance to think about.

TertiaryButton is the exception. Its shadow is 0.dp, and its own comment says that it has no shadow. If it used presetShadowSize, it would gain a 6.dp shadow at full size and a 4.dp one when small, which is a regression in both cases. So it keeps the literal 0.dp and takes only the font and the corner shape. For a small TertiaryButton the result is 14.sp, 8.dp corners and still 0.dp.

The SecondaryButton border needs no size. Its params take borderColor and enabled here, and neither depends on how large the button is. The border is probably drawn with the background's shape, in which case it follows the 8.dp corners without further work, but I should look at a small secondary button to confirm it. If the border had a radius of its own, it would stand out there first.

Disabled buttons behave the same way as enabled ones in this respect. The size depends only on small, and btnEnabled goes on selecting between the normal and disabled colours exactly as before. A small disabled AlertMainButton therefore gets a 14.sp label with grey20 as its disabled text colour on a light100 disabled background. Calling copy(small = true) on a preset also works, because copy runs the constructor again and the params are rebuilt for the new flag.

Callers need no changes, since no constructor signature moves. The message dialog builds PrimaryButton("Ok", onClick = onConfirm) without the flag, so it keeps 18.sp, 10.dp and 6.dp. The overdue card state places a main and an accent button in a width of 140.dp each, and I should check whether those pass small = true. If they do, their labels shrink, which is the intended effect but deserves a visual check. The comments that state fixed sizes become false, so I update them, and I also say there that a custom button's sizes still come from its caller.

A test should build each preset at both sizes and compare the values in its params, provided the params classes expose them. It should pin 14.sp, 8.dp and 4.dp for small, and 18.sp, 10.dp and 6.dp for full size. It should also assert that the background and shadow shapes are equal at either size, which RoundedCornerShape supports because it compares by value. TertiaryButton deserves its own case with 0.dp for both flags, since it is the one preset that a later cleanup could easily break.

@@ -1,12 +1,13 @@
 /*
  * Bundles everything a button needs to draw and react: text, background, shadow, optional border,
  * enabled and small flags, and the click callback. Each preset subclass takes only text, an
- * enabled flag, a small flag and a click lambda, and fills in the rest. They share an 18.sp font,
- * grey20 disabled text, a light100 disabled background, and 10.dp rounded corners on both
- * background and shadow. The preset's btnEnabled is passed to every params object and to the base
- * enabled field, so all of them get the same value. CustomButton instead passes caller-built
- * params through unchanged, so their own enabled values come from the caller and not from
- * btnEnabled.
+ * enabled flag, a small flag and a click lambda, and fills in the rest. They share grey20
+ * disabled text and a light100 disabled background. The small flag selects the sizes: an 18.sp
+ * font and 10.dp rounded corners on both background and shadow at full size, or a 14.sp font and
+ * 8.dp corners for a small button. The preset's btnEnabled is passed to every params object and
+ * to the base enabled field, so all of them get the same value. CustomButton instead passes
+ * caller-built params through unchanged, so their own enabled values and sizes come from the
+ * caller and not from btnEnabled or small.
  */
 package com.dravilor.uikit.composables
 
@@ -17,14 +18,31 @@
 import com.dravilor.uikit.R
 
 /**
+ * Label font size of the preset buttons
+ * */
+private fun presetFontSize(isSmall: Boolean) = if (isSmall) 14.sp else 18.sp
+
+/**
+ * Corner shape of the preset buttons
+ * background and shadow must both use it, otherwise their outlines do not match
+ * */
+private fun presetCornerShape(isSmall: Boolean) =
+    RoundedCornerShape(if (isSmall) 8.dp else 10.dp)
+
+/**
+ * Shadow size of the preset buttons that have a shadow
+ * */
+private fun presetShadowSize(isSmall: Boolean) = if (isSmall) 4.dp else 6.dp
+
+/**
  * The presets differ only in a few values. MainButton and SecondaryButton use black90 text, while
  * PrimaryButton and TertiaryButton use green100 text, all on a light100 background.
  * SecondaryButton alone sets a border (green100), and every other subclass leaves border null,
- * including CustomButton, which has no border parameter. TertiaryButton passes a 0.dp shadow where
- * the others pass 6.dp. AlertMainButton uses white100 text on red100, and AlertSecondaryButton
- * uses red100 text on light100. AccentButton uses white100 text on green100. Both shadow colour
- * arguments are grey25 in every preset. Because the subclasses are data classes, equality also
- * compares the onClick lambda.
+ * including CustomButton, which has no border parameter. TertiaryButton passes a 0.dp shadow at
+ * both sizes, where the others pass 6.dp, or 4.dp when small. AlertMainButton uses white100 text
+ * on red100, and AlertSecondaryButton uses red100 text on light100. AccentButton uses white100
+ * text on green100. Both shadow colour arguments are grey25 in every preset. Because the
+ * subclasses are data classes, equality also compares the onClick lambda.
  */
 sealed class IpakBaseButtonComponentState(
     val textParam: IpakBaseButtonComponentTextParams,
@@ -43,16 +61,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.black90,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.light100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.black90,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.light100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
@@ -65,16 +83,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.green100,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.light100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.green100,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.light100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
@@ -88,16 +106,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.black90,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.light100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.black90,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.light100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
 
         border = IpakBaseButtonComponentBorderParams(
@@ -115,16 +133,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.green100,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.light100,
+            text, font = presetFontSize(small), textColor = R.color.green100,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.light100,
             disabledBackgroundColor = R.color.light100, enabled = btnEnabled
         ),
         shadow = IpakBaseButtonComponentShadowParams(
             0.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
@@ -137,16 +155,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.white100,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.red100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.white100,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.red100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
@@ -159,16 +177,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.red100,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.light100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.red100,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.light100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
@@ -181,16 +199,16 @@
         val small: Boolean = false, val onClick: () -> Unit
     ) : IpakBaseButtonComponentState(
         textParam = IpakBaseButtonComponentTextParams(
-            text, font = 18.sp, textColor = R.color.white100,
-            disabledTextColor = R.color.grey20, enabled = btnEnabled
-        ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            cornerRoundedShape = RoundedCornerShape(10.dp), backgroundColor = R.color.green100,
-            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            6.dp, R.color.grey25, R.color.grey25,
-            cornerRoundedShape = RoundedCornerShape(10.dp), enabled = btnEnabled
+            text, font = presetFontSize(small), textColor = R.color.white100,
+            disabledTextColor = R.color.grey20, enabled = btnEnabled
+        ),
+        background = IpakBaseButtonComponentBackgroundParams(
+            cornerRoundedShape = presetCornerShape(small), backgroundColor = R.color.green100,
+            disabledBackgroundColor = R.color.light100, enabled = btnEnabled
+        ),
+        shadow = IpakBaseButtonComponentShadowParams(
+            presetShadowSize(small), R.color.grey25, R.color.grey25,
+            cornerRoundedShape = presetCornerShape(small), enabled = btnEnabled
         ),
         enabled = btnEnabled, onClickAction = onClick, isSmall = small
     )
